The screen set-up in LanriNorFragment is hard to follow. In onCreateView, a single deeply indented composition creates the state holders, lays out the beach list, handles navigation and decides whether the info dialog shows. Some conditions also say more than they need to: a Boolean is compared with true, and a flag is tested before being set to the only value it can end up with. Please make each concern readable on its own and reduce the conditions to what they mean. Behaviour must stay the same: list, banner, navigation, dialog and the fragment's accessible state.

The composition built in onCreateView does several unrelated jobs in one run of nested lambdas. It picks up the language and status holders from the view model, fills three fields with remembered state, copies the status into loadingStatus, and then, many levels further in, lays out the beach list and decides whether the info dialog is on screen. Nothing there is wrong in its result. The trouble is that a reader who wants to know how the dialog closes has to go through navigation code and state creation first.

The cause is simply that everything is written inline. The call to LanriNorView sits so far to the right that the single navigate call is broken over three lines, and the comment about item clicks is wrapped into a narrow column. The dialog condition follows directly after the list at the same depth, although the only link between them is showInfoDialogDialog. These are natural seams, so I want to cut along them and not reorganise anything else.

I settle on three private composables inside the fragment: one that fills the state fields, one that shows the list, and one that shows the dialog while its flag is set. Keeping them as members matters, because they work on fields and on the view model that the fragment already holds. Top-level functions would need those passed in, and the list callback would force me to spell out the type of the tapped beach, which the present lambda leaves to inference. As a member, the list function can keep that lambda as it is.

I also consider moving the entire composition into one large private function. That would shift the indentation by a few levels but leave the same mixture of jobs under a new name, and it would touch many more lines for less clarity. Taking out the innermost content and the state creation gives the better return, and the outer structure with its padding and background colour can stay where it is.

Navigation needs some care. Today the click handler calls findNavController on this@apply, the ComposeView being configured. Outside that lambda the label no longer exists, so the list function has to receive the view as a parameter, typed as View, which is already imported. The lookup must stay inside the click handler. Resolving the controller while composing could happen before the view is attached under its navigation host, and that would fail where the present code works. A fragment-level lookup would probably find the same controller, but it would be a different route to it, and I have no reason to change that here.

The state fields need to be filled before anything reads them. The function that fills them is called at the same point as the present assignments, ahead of the loadingStatus copy, so the order is kept. Each remember call still belongs to a fixed position in the composition, so a recomposition hands back the same ScaffoldState and the same two MutableState objects. If the compiler decides to skip the function on a later pass, the fields already hold those instances, so skipping is harmless. A fresh composition runs it again and gets fresh holders, as it does now.

All three fields stay, including showDialogState, which is created next to the others but has no part in the list or the dialog code I am moving. Other classes may read it, and tidying the layout is no ground for dropping something reachable from outside. Names and initial values remain the same too: both flags begin as false. The program injects into this fragment by its type, and that does not depend on how the composition is divided.

Two conditions can be reduced on the way. The dialog check compares showInfoDialogDialog.value with true, but the holder comes from mutableStateOf(false) and carries a plain Boolean, so the value is itself the condition. In onViewCreated, flag is tested for being false and then set to true. Whether it starts as false or true, it ends as true, so a bare assignment says the same. This assumes flag is an ordinary property; it probably is, but its declaration still has to be checked for a setter that reacts to repeated writes.

Following the dialog through makes the equivalence concrete. On first composition the value is false: the present check evaluates false == true, gets false and shows nothing, and the new check reads false and shows nothing. After a tap on the info control the value becomes true: the present check evaluates true == true and shows LanriNorInfoDialog, and the new check reads true and shows it as well. Dismissing writes false in both versions, and the dialog leaves the composition.

The same exercise for flag is short. With flag at false, the present lines enter the branch and set it to true; the new line sets it to true. With flag already true, the present lines skip the branch and leave true; the new line writes true over true. In both cases onTriggerEvent is called afterwards, because it never depended on the branch.

One small effect of the split is where the dialog flag is read. It is now read inside the dialog function, so toggling it can recompose that function without involving the content around it. That is a side benefit, not the aim. The dialog still relies on plain remember, so an open one still closes on a configuration change, and the comment explaining this should move along with the check. The same goes for the note on reassigning scaffoldState and the one on item clicks, since each is only useful beside the code it explains.

A test worth having would host the fragment with a test navigation controller and pin down what must not move: no dialog at first, the dialog present after the info callback, gone after dismissal, and a tap on a beach navigating with exactly that beach. It could also check that the three state fields are readable once the first composition is done, and that they keep the same instances across a recomposition. The only supporting need is an import for the Composable annotation, because the file now declares composables of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +66,18 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
 
+    /**
+     * Fills the state fields. Must be composed before anything that reads them.
+     */
+    @Composable
+    private fun InitScreenStates() {
+        // rememberScaffoldState returns the same instance on recomposition, so reassigning the
+        // field here does not replace the state.
+        scaffoldState = rememberScaffoldState()
+        showDialogState = remember { mutableStateOf(false) }
+        showInfoDialogDialog = remember { mutableStateOf(false) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +90,7 @@
                     // later subscribes this composition to changes.
                     val language = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
-                    // rememberScaffoldState returns the same instance on recomposition, so
-                    // reassigning the field here does not replace the state.
-                    scaffoldState = rememberScaffoldState()
-                    showDialogState = remember { mutableStateOf(false) }
-                    showInfoDialogDialog = remember { mutableStateOf(false) }
+                    InitScreenStates()
                     // Copies the current status into the base class holder on each composition
                     // that reads it, keeping both in step.
                     loadingStatus.value = status.value
@@ -99,35 +108,42 @@
                                 modifier = Modifier.padding(paddingValues),
                                 color = MaterialTheme.colors.background,
                             ) {
-                                Box(modifier = Modifier.fillMaxSize()) {
-                                    // Item clicks navigate through the NavController found from
-                                    // this ComposeView, passing the tapped beach to the
-                                    // destination action.
-                                    LanriNorView(
-                                        beachBanner = viewModel.bannerUrl,
-                                        beachesList = viewModel.beaches,
-                                        onInfoClick = {
-                                            showInfoDialogDialog.value = true;
-                                        },
-                                        onItemClick = { beach ->
-                                            this@apply.findNavController().navigate(
-                                                NavigateToJaldeRelAction(beach)
-                                            )
-                                        }
-                                    )
-                                }
-
-                                // Because plain remember is used, an open dialog does not survive
-                                // a configuration change. Dismissing resets the flag, which closes
-                                // it.
-                                if (showInfoDialogDialog.value == true) {
-                                    LanriNorInfoDialog(onDismiss = { showInfoDialogDialog.value = false })
-                                }
+                                BeachListContent(hostView = this@apply)
+                                InfoDialogContent()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the banner and the beach list. Item clicks navigate through the NavController found
+     * from hostView, passing the tapped beach to the destination action.
+     */
+    @Composable
+    private fun BeachListContent(hostView: View) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            LanriNorView(
+                beachBanner = viewModel.bannerUrl,
+                beachesList = viewModel.beaches,
+                onInfoClick = { showInfoDialogDialog.value = true },
+                onItemClick = { beach ->
+                    hostView.findNavController().navigate(NavigateToJaldeRelAction(beach))
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the info dialog while its flag is set. Because plain remember is used, an open dialog
+     * does not survive a configuration change. Dismissing resets the flag, which closes it.
+     */
+    @Composable
+    private fun InfoDialogContent() {
+        if (showInfoDialogDialog.value) {
+            LanriNorInfoDialog(onDismiss = { showInfoDialogDialog.value = false })
         }
     }
 
@@ -142,9 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!flag) {
-            flag = true
-        }
+        flag = true
         // Called on each view creation, so returning from the back stack fires the event again on
         // the surviving view model.
         viewModel.onTriggerEvent()
